The drag preview works out its window position from the touch point in two places. When the window is first shown and on every later move, the offset subtraction is repeated, and the window setup carries a bare gravity number of 51. If one copy of the offset arithmetic changes and the other does not, the image jumps under the finger as soon as it starts moving. The file should have one place that decides where the image sits relative to the finger, and the window setup should state its top-left anchoring in readable terms. Behaviour must stay exactly the same.

The view has two entry points that place its window. `show` builds a fresh `WindowManager.LayoutParams` and passes `x - this.offsetX` and `y - this.offsetY` straight into the constructor as the window position. `moveTo` takes the stored `layoutParams` and assigns `rawX - offsetX` and `rawY - offsetY` to its `x` and `y` before calling `updateViewLayout`. Both compute the same mapping from a raw touch point to the top-left corner of the image. They just spell it differently, once as constructor arguments and once as field writes.

That split is the weakness. The offset is the whole reason the finger stays over the same spot of the bitmap. If someone later adjusts the mapping in one place only, for example to account for a status bar or a scale, the other place goes stale. The first frame after `show` would then disagree with every frame after the first `moveTo`, and the preview would visibly jump when the drag begins. Nothing enforces that the two stay in step.

The window setup in `show` is also harder to read than it needs to be. It is a long constructor call with seven positional arguments, and the position is buried in the middle of them. After it comes `layoutparams.gravity = 51;`. The 51 is `Gravity.TOP | Gravity.LEFT` (48 plus 3). That anchoring is exactly what makes `x` and `y` mean "screen position of the image's top-left corner", so it deserves to be spelled out, not left as a number.

I want one small private method that writes the offset-adjusted position into a given params object, and both `show` and `moveTo` should call it. I am calling it `placeAt`, and it takes the params and the raw coordinates. It is an instance method because it needs `offsetX` and `offsetY`. `moveTo` becomes: fetch the stored params, place them, update the layout. The existing example comment on `moveTo`, offset (50, 20) with the finger at (300, 500) giving (250, 480), stays true. I keep it there because it describes what `moveTo` does to the window.

For the setup itself, I will move the construction of the params into a private static factory that takes the token. It uses the five-argument `LayoutParams` constructor (width, height, type, flags, format), which leaves `x` and `y` at zero, and `placeAt` then sets them. This is why the position drops out of the constructor call. Passing it there as well would bring back the duplication I am trying to remove. The factory sets the same type, the same two layout flags, the same translucent format, the same token and the same "DragView" title. The gravity is written as `Gravity.TOP | Gravity.LEFT`, which needs an import of `android.view.Gravity`. After this, `show` reads as four plain steps: create, place, remember, add.

I considered leaving the seven-argument constructor in place and only extracting the subtraction into a helper returning an int. That would still leave two call sites each doing the pairing of x with `offsetX` and y with `offsetY`. It would also not help the readability of the setup. Writing into the params object keeps the knowledge of which field gets which offset in one spot.

The observable behaviour does not change. Take an offset of (50, 20). Today, `show(binder, 300, 500)` creates params with x = 250 and y = 480 through the constructor. With the new lines, the factory gives x = 0 and y = 0, and `placeAt` immediately sets 250 and 480 before `addView` runs. The window manager therefore sees the same values. A following `moveTo(310, 505)` sets x = 260 and y = 485 today. It gives the same through `placeAt` afterwards. Gravity remains numerically 51, the flags and type are untouched, and the window is still added only in `show`.

The edge cases are unchanged too. Calling `moveTo` before `show` dereferences a null `layoutParams` today, and it still does. `placeAt` touches the params first, so the failure is the same null pointer, just one frame deeper. The header comment already says `show` must run first, and that remains accurate. `remove`, the bitmap recycling on detach, `onDraw` and `onMeasure` are not involved. The public signatures of `show`, `moveTo`, `remove` and the constructor stay as they are. So the drag controller, which builds the view, shows it at the down point, moves it with raw event coordinates and removes it, keeps working without any change.

A test should pin down that the params handed to `addView` from `show` carry x and y equal to the touch point minus the stored offset. It should check that a subsequent `moveTo` leaves the same relationship in the params passed to `updateViewLayout`, using the (50, 20) offset example above. It is also worth asserting that gravity equals `Gravity.TOP | Gravity.LEFT`. Then a later change to the anchoring cannot slip through silently, since it would break the meaning of the stored offset.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,9 +40,17 @@
      */
     final void moveTo(int rawX, int rawY) {
         WindowManager.LayoutParams layoutparams = this.layoutParams;
+        placeAt(layoutparams, rawX, rawY);
+        windowManager.updateViewLayout(this, layoutparams);
+    }
+
+    /**
+     * Puts the image's top-left corner so that the stored offset lands under the finger at
+     * (rawX, rawY). Shared by show and moveTo so both place the window the same way.
+     */
+    private void placeAt(WindowManager.LayoutParams layoutparams, int rawX, int rawY) {
         layoutparams.x = rawX - offsetX;
         layoutparams.y = rawY - offsetY;
-        windowManager.updateViewLayout(this, layoutparams);
     }
 
     public final void setPaint(Paint paint1) {
@@ -53,16 +62,8 @@
      * binder is the window token the sub-panel window is attached to.
      */
     public final void show(IBinder binder, int x, int y) {
-        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, x
-                - this.offsetX, y - this.offsetY,
-                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                PixelFormat.TRANSLUCENT);
-        layoutparams.gravity = 51;
-        layoutparams.token = binder;
-        layoutparams.setTitle("DragView");
+        WindowManager.LayoutParams layoutparams = createLayoutParams(binder);
+        placeAt(layoutparams, x, y);
         this.layoutParams = layoutparams;
         this.windowManager.addView(this, layoutparams);
     }
@@ -83,6 +84,23 @@
         setMeasuredDimension(this.bitmap.getWidth(), this.bitmap.getHeight());
     }
 
+    /**
+     * A wrap-content, translucent sub-panel window anchored at the top-left corner, so that the
+     * layout x and y are screen positions of the image's top-left corner.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(IBinder token) {
+        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutparams.token = token;
+        layoutparams.setTitle("DragView");
+        return layoutparams;
+    }
+
     private final Bitmap bitmap;
     private final int offsetX;
     private final int offsetY;
